The login details list shows each login and logout location only as raw "lat,long" text. Nobody can check where a session started or ended without copying the numbers into a map by hand. A user should be able to tap a location and see it in a map app on the device.

Rows whose coordinates are missing, unreadable, out of range or 0,0 should not react to a tap. The row's text, its times and the rest of the list must stay as they are today.

If no map app is installed, the user should get a short message rather than a crash.

Each row in the adapter comes from one LoginDetailsDO. onBindViewHolder puts the login and logout coordinates into tvLoginLocation and tvLogOutLocation by joining latitude and longitude with a comma. That text is the only thing the screen does with a location. It is not clickable and it carries no hint that it could be. Checking where a session happened means reading two decimal numbers off the screen and typing them somewhere else. That is the gap I want to close, and it belongs to this screen alone, because no other part of it uses the coordinates.

The platform already has a standard way to hand a point to any map app: an ACTION_VIEW intent with a geo URI. Android resolves it to whatever map app is installed, so I need no new library and no new permission. I have also considered building the text views as links, or adding a new button to the cell layout. A link span would still need a URI built from the same parsed numbers. A new button would mean a layout change for something the existing text view can already do once it is made clickable.

The coordinates cannot be trusted blindly. I do not know the declared types of logInLat, logInLong, logOutLat and logOutLong. Gson fills them from the server's JSON, so they are probably strings, but they could be numbers. The present concatenation works for either type, and I want the new code to work the same way. So I pass each value through String.valueOf and parse the result with Double.parseDouble inside a NumberFormatException catch. A null string field becomes the text "null" and fails to parse, which is exactly what should happen. A primitive double turns into its decimal text and parses back unchanged.

Parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity". Every range comparison against NaN is false, so I reject NaN explicitly before checking that latitude lies within −90 to 90 and longitude within −180 to 180. Infinity fails the range check on its own. I also treat a latitude and longitude that are both exactly zero as missing. A device that could not get a fix often reports 0,0, and sending the user to the Gulf of Guinea would be worse than doing nothing. A logout that has not happened yet is probably the commonest case of missing coordinates, and it has to end up inert rather than half working.

Recycling is the edge case that shapes the structure of the change. RecyclerView reuses holders, so a click listener attached for one row stays on the view when that holder is bound to another row. Every bind therefore has to decide the tap behaviour from scratch. If the coordinates are mappable, it attaches a listener and underlines the text. If they are not, it removes the listener, sets clickable to false and clears the underline flag. I keep that second path in its own small method because it is needed in two places.

The second place is the null element. Today a null entry in the array skips binding entirely, so the row keeps the text of whatever the holder last showed. I am not changing that text behaviour, since nothing in this task asks for it. But I cannot leave that row's locations tappable: a tap would open the coordinates of a different, earlier row. So the null branch now clears both location taps, and I will reword its comment so it says the row keeps its old text but its locations become inert.

Building the URI needs care with number formatting. The default locale on some devices writes decimals with a comma, which would make "lat,long" ambiguous inside a geo URI. I format both values with Locale.US to six decimal places, which keeps the URI unambiguous on every device. I then use the same point in the q parameter with a label, either "Login" or "Logout", encoded through Uri.encode. Map apps that honour the query put a pin with that label on the point instead of only centring the map.

Starting the activity can fail when no app handles geo URIs, which happens on stripped-down or managed devices. Without a catch that would throw ActivityNotFoundException out of a click handler and crash the screen. I catch it and show a short toast through DialogUtil.showToastShortLength, the same helper this fragment already uses for its other failures. That keeps the way messages appear consistent.

For the context I use the clicked view's own context rather than the fragment's requireContext. The adapter is an inner class and could call requireContext, but that throws if the fragment has detached. A view that is still on screen and receiving taps always has a usable context, and in a RecyclerView hosted by the activity that context is probably the activity itself, which can start another activity without extra flags.

The listeners are anonymous View.OnClickListener classes rather than lambdas. The file uses an anonymous listener for the network callback, and I do not want to assume the project compiles with lambda support. The parsed array is declared final so the anonymous class can capture it under any source level.

The visible text itself does not change. It is still built from the same expression, so a value like 12.9716 with 77.5946 still reads "12.9716,77.5946", and a missing logout still reads as it does today. Only valid locations gain an underline, which is the usual hint that text can be tapped. The imports needed are ActivityNotFoundException, Intent, Paint, Uri and java.util.Locale. I will also extend the header comment and the adapter's doc comment so they describe the new tap behaviour.

Here are two example inputs. First, a row with logInLat "12.9716" and logInLong "77.5946". Today it shows "12.9716,77.5946" and a tap does nothing. Afterwards it shows the same text, underlined, and a tap sends geo:12.971600,77.594600?q=12.971600,77.594600(Login). Second, a row whose logout fields are empty, or which shows "0.0,0.0". Today and afterwards the text is the same and a tap does nothing, because the parse fails or the both-zero rule rejects it.

A test should pin down the coordinate parser: ordinary values parse, non-numeric text and "NaN" give no coordinates, out-of-range values give no coordinates, and 0,0 counts as missing. A test should also check that a holder first bound to a mappable row and then to an unmappable one or a null element ends up with no click listener and no underline. It is also worth checking that the URI uses a dot as the decimal separator under a locale that writes a comma, and that the missing-app case shows the toast instead of crashing.

Nothing else changes. The request, the URL, the progress dialog, getItemCount and the ViewHolder lookups stay as they are. BaseActivity, which constructs the fragment with its no-argument constructor, is unaffected.

@@ -4,11 +4,17 @@
  * for the user id and today's date, parses the JSON array with Gson into LoginDetailsDO objects
  * and hands them to LoginAdapter. A progress dialog that cannot be cancelled covers the request
  * and is dismissed on success, on a parse failure or on a network error. Failures are shown as a
- * short toast. With no connection nothing is requested, and the list stays empty.
+ * short toast. With no connection nothing is requested, and the list stays empty. A login or
+ * logout location with usable coordinates is underlined, and tapping it opens the point in a map
+ * app; rows with missing, unreadable, out-of-range or 0,0 coordinates do not react to taps.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +42,8 @@
 import com.galdarix.hmisempower.winit.utilities.CalendarUtils;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 public class LoginDetails extends BaseFragment {
 
@@ -119,7 +127,8 @@
 
 
     /**
-     * Binds one LoginDetailsDO per row, and the array given to it may be null.
+     * Binds one LoginDetailsDO per row, and the array given to it may be null. Location cells
+     * with valid coordinates open in a map app when tapped.
      */
     public class LoginAdapter extends RecyclerView.Adapter<LoginAdapter.ViewHolder> {
         LoginDetailsDO[] loginDetails;
@@ -140,19 +149,92 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             LoginDetailsDO ldo = loginDetails[position];
             // A null element skips binding, so that row keeps whatever text its reused holder
-            // already had.
+            // already had, but its locations are made inert so a tap cannot open the coordinates
+            // of another row.
             if (ldo != null) {
                 holder.tvLoginTime.setText(ldo.loginTime);
                 holder.tvLogOutTime.setText(ldo.logOutTime);
-                // Latitude and longitude are joined as text in the form lat,long.
+                // Latitude and longitude are joined as text in the form lat,long. A location that
+                // parses to a real coordinate is underlined and opens in a map app when tapped.
                 holder.tvLoginLocation.setText(ldo.logInLat+","+ ldo.logInLong);
                 holder.tvLogOutLocation.setText(ldo.logOutLat+","+ ldo.logOutLong);
+                bindLocationTap(holder.tvLoginLocation, String.valueOf(ldo.logInLat), String.valueOf(ldo.logInLong), "Login");
+                bindLocationTap(holder.tvLogOutLocation, String.valueOf(ldo.logOutLat), String.valueOf(ldo.logOutLong), "Logout");
                 holder.tvDeviceID.setText(ldo.deviceId);
                 holder.tvSDKVersion.setText(ldo.sDKVersion);
                 holder.tvApkVersion.setText(ldo.apkVersion);
                 holder.tvDeviceName.setText(ldo.deviceName);
-            }
-
+            } else {
+                clearLocationTap(holder.tvLoginLocation);
+                clearLocationTap(holder.tvLogOutLocation);
+            }
+
+        }
+
+        /**
+         * Makes a location text view open the given coordinates in a map app when tapped, or makes
+         * it inert when the coordinates are missing, unreadable, out of range or both zero. Every
+         * bind decides afresh, because recycled holders keep their old listeners otherwise.
+         */
+        private void bindLocationTap(TextView locationView, String lat, String lng, final String label) {
+            final double[] coordinates = parseCoordinates(lat, lng);
+            if (coordinates == null) {
+                clearLocationTap(locationView);
+                return;
+            }
+            locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps(v, coordinates[0], coordinates[1], label);
+                }
+            });
+        }
+
+        private void clearLocationTap(TextView locationView) {
+            locationView.setOnClickListener(null);
+            locationView.setClickable(false);
+            locationView.setPaintFlags(locationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * Returns latitude and longitude, or null when either value is not a usable coordinate.
+         * 0,0 is treated as missing, since it is what a device without a fix tends to report.
+         */
+        private double[] parseCoordinates(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat.trim());
+                longitude = Double.parseDouble(lng.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        private void openInMaps(View view, double latitude, double longitude, String label) {
+            // Locale.US keeps a dot as the decimal separator, so the comma stays unambiguous.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                DialogUtil.showToastShortLength("No map app found to show this location");
+            }
         }
 
         @Override
